The change-request body for a customer's general form accepts any text for customerType and any byte for customerMaintainType. Its own property descriptions list exactly two customer kinds (crm_v2_enterprise, crm_v2_individual) and two maintain codes (1 and 2). A typo, an empty string or an out-of-range code therefore passes validation and reaches the handler as if it were meaningful. When either field is present, a validation pass should reject any value outside those listed ones. Both fields should stay optional, so omitting them keeps working.

Right now the only constraints on this request body are the two @NotNull annotations, on formValueId and formId. The header comment says so explicitly, and the field comment on customerMaintainType admits that nothing limits it to the two listed codes, so other values or null pass through. customerType has no annotation beyond its @ApiModelProperty, which documents "crm_v2_enterprise,crm_v2_individual" as the allowed kinds but enforces nothing.

The cause is simply that the allowed values exist only as documentation. The service behind this endpoint probably branches on customerType to decide whether it is dealing with an enterprise or an individual customer, and on customerMaintainType to decide which kind of change is recorded. An unexpected value at that point is much harder to diagnose than a clear rejection at the boundary. The class already relies on Bean Validation for its required ids, so the natural fix is to express the remaining rules the same way.

For customerType I plan to use @Pattern with the regexp "crm_v2_enterprise|crm_v2_individual". @Pattern matches the whole string, so "crm_v2_enterprise" and "crm_v2_individual" pass. The literal "crm_v2_enterprise,crm_v2_individual" fails, which is a plausible mistake given how the description is written, and so does "CRM_V2_ENTERPRISE". @Pattern treats null as valid, so a body with no customerType is accepted exactly as today. I also considered a custom enum-checking constraint, but that would mean a new annotation type and validator class for two string values. @Pattern needs only an import from the validation package the file already uses.

For customerMaintainType, @Min(1) and @Max(2) cover exactly the two codes. Both constraints support the Byte wrapper and, like @Pattern, treat null as valid. That keeps the field optional, which the task requires. A bespoke @AssertTrue method could check the same thing, but it would add a boolean isXxx accessor to a class that is serialized to JSON by toString and probably by the framework. That would change the visible shape of the object, so I avoid it. The two annotations share one message, "customerMaintainType must be 1 or 2", so the client sees the same explanation whichever bound is broken.

Some examples. With customerType "crm_v2_individual" and customerMaintainType 2, the current lines accept the body and so will the new lines. With customerType "" and customerMaintainType 3, the current lines accept everything. Under the new lines validation produces two violations: the empty string does not match the pattern, and 3 exceeds the maximum of 2. With customerMaintainType 0 or any negative byte, @Min rejects it. With both fields left null, nothing changes.

The empty-string case deserves a note, because it is a visible change for callers. A client that sends customerType as "" to mean "none" is rejected today only if a later layer objects, and is rejected at validation after this change. I think that is correct: the description names two values and an empty string is neither. Omitting the field or sending null remains the way to say nothing. The task says present values outside the listed ones are rejected, and "" is a present value.

Comments have to follow the code. The header comment currently says only formValueId and formId are rejected and every other field may stay null. The second half stays true, but the paragraph must now say that customerType and customerMaintainType, when present, are limited to their listed values. The field comment on customerMaintainType currently says other values pass through, which becomes false, so I rewrite it to state that 1 and 2 are the only accepted codes and null is allowed. customerType gains a short comment in the same style explaining what is accepted.

Nothing else in the class needs to move. The getters and setters keep storing and returning whatever they are given, because Bean Validation inspects fields during a validation pass rather than at assignment time. That matches the existing "no defaulting or conversion" description. Programmatic callers that build this object and set an invalid code will still be able to, and will only see a violation if they, or the controller, run a validator. That is the same model the @NotNull ids already follow. The @ApiModelProperty texts stay unchanged so the generated API documentation reads as before.

The imports need Max, Min and Pattern from javax.validation.constraints next to the existing NotNull import. No other library is involved.

A test should run a Validator over instances that have formId and formValueId set. It should confirm no violations for each of the two customerType values, for maintain codes 1 and 2, and for both fields null. It should also confirm exactly one violation on customerType for "", for "crm_v2_enterprise,crm_v2_individual" and for a differently cased value, and one violation on customerMaintainType for 0 and for 3. Checking the message text pins down what clients will see.

@@ -1,10 +1,11 @@
 /*
  * Request body for changing a value in a general form tied to a CRM customer. It bundles the form
  * and form-value ids, the customer id and type, the scope ids for namespace, organization, app,
- * module, project and owner, and the list of submitted form fields. Only formValueId and formId
- * carry @NotNull, so only those two are rejected as null when a Bean Validation pass runs over the
- * object; every other field may stay null. Accessors only read or store fields, with no defaulting
- * or conversion.
+ * module, project and owner, and the list of submitted form fields. formValueId and formId carry
+ * @NotNull, so those two are rejected as null when a Bean Validation pass runs over the object.
+ * customerType and customerMaintainType may stay null, but when present they are limited to the
+ * values listed on their fields; every other field may stay null and is not checked. Accessors only
+ * read or store fields, with no defaulting or conversion.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel
 public class CrmPostGeneralFormValueChangeRequestCommand {
@@ -59,12 +63,21 @@
     private Long formId;
     @ApiModelProperty("customerId")
     private Long customerId;
+    /**
+     * customerType may be null, but when given it must be exactly one of the two customer kinds
+     * named in its property description; any other text, the empty string included, is rejected by
+     * a validation pass.
+     */
+    @Pattern(regexp = "crm_v2_enterprise|crm_v2_individual",
+            message = "customerType must be crm_v2_enterprise or crm_v2_individual")
     @ApiModelProperty("customerType (crm_v2_enterprise,crm_v2_individual)")
     private String customerType;
     /**
-     * customerMaintainType stays a raw Byte; nothing here limits it to the two listed codes, so
-     * other values or null pass through.
-     */
+     * customerMaintainType stays a raw Byte and may be null, but when given it must be one of the
+     * two listed codes, 1 or 2; any other value is rejected by a validation pass.
+     */
+    @Min(value = 1, message = "customerMaintainType must be 1 or 2")
+    @Max(value = 2, message = "customerMaintainType must be 1 or 2")
     @ApiModelProperty("变更信息类型:企业信息（1），企业名录（2） ")
     private Byte customerMaintainType;
     @ItemType(GeneralFormFieldDTO.class)
